Operators and scripts that want to switch a CSV device on or off today have to read its current enabled state first and then pick the enable or disable action. There is no single action that flips the state. A "toggle" action is wanted on every CSV device. Invoking it should disable an enabled device and enable a disabled one, so one wired button or call can switch a device either way.

The device declares two actions, enable and disable. Each is created with newAction(0, null) and has a public invoker that calls invoke with no argument. Their handlers, doEnable and doDisable, just call setEnabled with a fixed value. A caller that only wants to flip the device must first look at its state and then choose one of the two actions. From a UI button or a logic wire, that means extra plumbing: something has to read the enabled flag and route to the right action. The device already owns the flag and the setter, so the flip belongs here.

I want it to look exactly like its two siblings. That means a static Action declared the same way, with flags 0 and no default argument, a public invoker that calls invoke with nulls, and a doToggle handler placed next to doEnable and doDisable. The handler calls setEnabled with the negation of getEnabled(), the standard getter for the enabled property that the existing setter writes. I am not changing doEnable or doDisable, and I am not giving either of them an optional argument. Both would alter the meaning of actions that callers and saved wiring already use. A separate action leaves them untouched. Subclasses such as BAbstractImportDevice inherit the new slot without any change, as they do enable and disable.

Take a device whose enabled flag is true. Today there is no action to call, and setting it to false requires choosing disable. With the new action, one toggle leaves enabled at false, and a second toggle brings it back to true. Starting from false, one toggle gives true. The handler reads the flag at the moment it runs, not when the request was made. So if the action does go through post, where every posted action is queued on the network, the flip applies to the state when the queue reaches it. Two toggles queued back to back still cancel out, which is the behaviour a button user expects.

Nothing else in the class needs adjusting. post, enqueue, the ancestor lookups and the start and stop handling do not depend on which action is invoked. No existing name, default or message moves. The only visible difference for callers is one more action slot on every CSV device, named toggle. I should still check that no subclass already defines a member with that name. Nothing I know of the rest of the program suggests one does.

A test should pin down the round trip. An enabled device toggled once reports disabled, and toggled again reports enabled. A disabled device toggled once reports enabled. It is also worth asserting that enable and disable still force their fixed values regardless of the starting state. That way the new action cannot be confused with them.

@@ -34,6 +34,10 @@
 
   public void disable() { invoke(disable, null, null); }
 
+  public static final Action toggle = newAction(0, null);
+
+  public void toggle() { invoke(toggle, null, null); }
+
   /*
    ************************************************************************
    * TYPE
@@ -47,6 +51,12 @@
   public void doDisable() { setEnabled(false); }
 
   public void doEnable() { setEnabled(true); }
+
+  /**
+   * Flips the enabled flag: an enabled device becomes disabled and a disabled one enabled.
+   * The flag is read when the action runs, so two toggles in a row leave it as it was.
+   */
+  public void doToggle() { setEnabled(!getEnabled()); }
 
   /**
    * Does nothing here; BAbstractImportDevice overrides it with hung-poll detection.
